Voice search trusts the recognizer's top guess blindly. When speech is ambiguous, such as "red shoes" against "read shoes", the app searches the first guess immediately and the user cannot correct it without speaking again. An empty result list makes the activity crash instead of saying that nothing was heard.

When the recognizer offers several distinct interpretations, the user should be able to pick the one they meant before the search opens. A single interpretation should still go straight to the search. Blank entries, and entries that differ only in letter case, should not appear as separate choices. An empty outcome should show a short message asking the user to try again.

Today `getSpeechInput` builds a free-form recognition intent in the default locale and starts it with request code 10. It does not say how many candidates it wants, so the recognizer picks its own number. In `onActivityResult`, once the request code is 10, the result is `RESULT_OK` and `data` is non-null, the code reads the `android.speech.extra.RESULTS` list into a raw `ArrayList`. It casts entry 0 to `CharSequence` to show it in `resultText`, casts it again to `String`, and opens the search URL with `Uri.encode` of that text. Every other candidate the recognizer returned is thrown away.

That causes two problems. Recognition of short queries is often ambiguous, and the runner-up is frequently what the user actually said. With only entry 0 used, the only way to correct a wrong guess is to back out and speak again. The second problem is a crash. `results.get(0)` is called with no look at the list. An empty list throws `IndexOutOfBoundsException`, and a missing extra makes `results` null, so the call throws a `NullPointerException`. Either way the activity dies, although the user only said nothing intelligible.

I want the result handling to work in three stages. First, normalise the candidates. Second, decide from how many remain. Third, search the one the user settles on. Normalising means walking the list in order, trimming each entry, skipping null or blank ones, and skipping any that equal an already kept entry when letter case is ignored. Recognizers often return "red shoes" and "Red shoes" as separate alternatives, and showing both would waste space in a short list. Keeping the first occurrence preserves the recognizer's best-first order, so the top entry of the choice list is still its preferred guess.

After that there are three outcomes. No candidates means a short toast, "No speech was recognized, please try again", with no search at all. One candidate behaves as today: it is shown and searched at once, so the common case gains no extra tap. Two or more candidates open a simple list dialog titled "Did you mean" with a Cancel button. Tapping an entry searches that entry, and Cancel leaves the user on the screen. While the dialog is up, `resultText` already shows the best match, so the field is not blank behind it.

The search part moves into its own private method that takes the chosen text. It sets `resultText`, builds the same URL with `Uri.encode`, and starts `ACTION_VIEW` inside the same try/catch that swallows the no-handler case. The direct path and the dialog path can then share one implementation instead of duplicating the URL building. The base URL and the encoding stay exactly as they are. The only difference in what gets searched is that the text is trimmed first.

To get useful alternatives, the intent also asks for up to five results through `android.speech.extra.MAX_RESULTS`. I keep that number in a private constant next to `resultText`, so the request and the header comment refer to the same limit. I leave the language extra alone. It belongs to a separate concern, and changing what the recognizer receives for the locale is not part of this feature.

I considered simply looping over candidates and searching each, or opening a chooser of search intents. Neither lets the user state which phrase they meant. I also thought of replacing `resultText` with an editable field, but that needs layout changes outside this class. A dialog built with `AlertDialog.Builder` from the appcompat library the activity already extends is the smallest self-contained option. It needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing else in the class shows that lambdas are available. The list items come from an array copied from the choices, and the click handler indexes into that same array, so the entry the user sees is the entry searched.

Some things stay the same. The request code check, `RESULT_OK` and the `data != null` guard still gate everything. The back handling and the click listeners set up in `onCreate` are untouched, so `VoiceSearchClickListener` still calls `onBackPressed` as before, and launching the activity from the keyboard panel is unaffected. The file's header comment currently says the first result is shown and searched, which stops being true, so I rewrite it to describe the alternatives step.

Two examples show the difference. Suppose the recognizer returns "red shoes", "Red shoes" and "read shoes". Today the field shows "red shoes" and the browser opens the URL ending in `q=red%20shoes`. With the new handling the choices are "red shoes" and "read shoes", and the dialog lists both. Tapping the second sets the field to "read shoes" and opens `q=read%20shoes`. If the recognizer returns an empty list, today the call to `results.get(0)` throws and the activity crashes. Afterwards the toast appears and nothing is launched. A single result such as " weather " is searched directly as `q=weather`, where today it would have become `q=%20weather%20`.

A test should pin down the normalisation: order is preserved, blank and whitespace-only entries are dropped, case-only duplicates collapse onto the first spelling, and a null list yields no choices. It should also cover the branching: one surviving candidate starts `ACTION_VIEW` with no dialog, several show a dialog whose items match the choices in order, and zero shows the toast. Finally, picking an item must produce the same encoded query that a direct single result would.

@@ -1,12 +1,14 @@
 /*
  * Captures speech with the platform recognizer and opens a web search for the best match.
- * getSpeechInput builds a free-form recognition intent in the default locale and starts it with
- * request code 10. onActivityResult accepts only that code with RESULT_OK, shows the first result
- * and opens the search URL with ACTION_VIEW.
+ * getSpeechInput builds a free-form recognition intent in the default locale, asks for up to
+ * MAX_ALTERNATIVES candidates and starts it with request code 10. onActivityResult accepts only
+ * that code with RESULT_OK; a single candidate is searched directly, several are offered in a
+ * list so the user can pick the one that was meant before the search URL opens with ACTION_VIEW.
  */
 package com.brinelia.keyboard;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -27,6 +30,9 @@
 @SuppressLint("WrongConstant")
 public class VoiceSearch extends AppCompatActivity {
 	public TextView resultText;
+
+	// Upper bound on the recognizer candidates offered to the user.
+	private static final int MAX_ALTERNATIVES = 5;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,8 @@
 		Intent speechIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
 		speechIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
 		speechIntent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
+		// Several candidates are requested so an ambiguous phrase can be corrected by picking one.
+		speechIntent.putExtra("android.speech.extra.MAX_RESULTS", MAX_ALTERNATIVES);
 		// ! Show Error
 		if (speechIntent.resolveActivity(getPackageManager()) != null) {
 			// Request code 10 must match the check in onActivityResult, or the result is ignored.
@@ -71,25 +79,67 @@
 		// Cancelled or empty results are ignored.
 		if (requestCode == 10 && resultCode == RESULT_OK && data != null) {
 			// ! Speech Input
-			ArrayList results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-			// The recognizer returns its results best match first, so entry 0 is both shown and
-			// searched.
-			resultText.setText((CharSequence) results.get(0));
-			String Search_name = (String) results.get(0);
-			try {
-				// Uri.encode escapes the spoken text for the query string. For example, "red
-				// shoes" becomes "red%20shoes".
-				String Url = "https://search.example/2021/10/blog-post.html/search?q=" + Uri.encode(Search_name.toString());
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Url));
-				startActivity(intent);
-			} catch (Exception e){
-				// no app can open the link
+			ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+			// The recognizer returns its results best match first; blank entries and entries that
+			// differ only in letter case are dropped so the list keeps that order without repeats.
+			ArrayList<String> choices = new ArrayList<String>();
+			if (results != null) {
+				for (String candidate : results) {
+					if (candidate == null || candidate.trim().length() == 0) {
+						continue;
+					}
+					boolean seen = false;
+					for (String choice : choices) {
+						if (choice.equalsIgnoreCase(candidate.trim())) {
+							seen = true;
+							break;
+						}
+					}
+					if (!seen) {
+						choices.add(candidate.trim());
+					}
+				}
 			}
-
+			if (choices.isEmpty()) {
+				Toast.makeText(this, "No speech was recognized, please try again", Toast.LENGTH_SHORT).show();
+			} else if (choices.size() == 1) {
+				openSearch(choices.get(0));
+			} else {
+				showAlternatives(choices);
+			}
 		}
 
 
 	}
 
+	private void showAlternatives(final ArrayList<String> choices) {
+		// The best match is shown right away so the field is not empty while the list is open.
+		resultText.setText(choices.get(0));
+		final String[] items = choices.toArray(new String[0]);
+		new AlertDialog.Builder(this)
+				.setTitle("Did you mean")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSearch(items[which]);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void openSearch(String Search_name) {
+		resultText.setText(Search_name);
+		try {
+			// Uri.encode escapes the spoken text for the query string. For example, "red
+			// shoes" becomes "red%20shoes".
+			String Url = "https://search.example/2021/10/blog-post.html/search?q=" + Uri.encode(Search_name);
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Url));
+			startActivity(intent);
+		} catch (Exception e){
+			// no app can open the link
+		}
+	}
+
 
 }
